Photo lists get mixed up when replies arrive out of order. If someone reloads a list while an older page is still on its way, the late page can replace the fresh first page; if a further page is requested during a reload, the first page is appended instead of replacing what is there. Each reply should be applied as the page it was requested for, and anything requested before the latest reload should be ignored, failures included. An unreadable later page should also leave the photos already loaded on screen instead of swapping them for the error view.

The trouble sits in the callback that HttpInter builds. When a reply comes in, onHttpBaseSuccess looks at the field pageNo to decide what to do with the items: if it is 1 they go to setNewData, otherwise to addData. The same field decides whether load-more is wired up or merely completed, and it feeds totalPage. But pageNo belongs to the fragment and says which page the list wants now, not which page this reply answers. The two agree only while one request is in flight at a time.

Take a page size of 20 and a user who has page 1 on screen and scrolls, so page 2 is requested with pageNo at 2. Before it returns, the user reloads and pageNo goes back to 1. The new first page arrives and is set. Then the old page 2 arrives, the test pageNo == 1 is true, and setNewData replaces the fresh list with items 21 to 40. The first twenty photos are gone, and totalPage is set to 2 as though a first page had just been shown.

The opposite order goes wrong too. A reload is in flight with pageNo at 1, the user scrolls, and a request for page 2 moves pageNo to 2. When the first page's reply lands, the present test sends it to addData, so the reloaded photos are appended beneath the old ones. Here nothing is outdated. The reply is simply treated as the wrong page, so dropping old replies alone would not be enough.

So each callback needs two facts fixed when it is built: the page it was built for, and which load of the list it belongs to. I hold both in a small PageTicket. The second is a counter, loadBatch, which goes up each time a callback is built for page 1. Later pages take the current number without raising it, because they continue the same load. A reply is outdated when its number differs from the fragment's current one.

I consider comparing the remembered page with pageNo and discarding on a mismatch. That is less code, but it is wrong in both directions. A first page whose reply comes after page 2 has been requested would be thrown away, although it is the one the list most needs. And two reloads in a row both carry page 1, so the older would pass as current. Numbering every request and accepting only the newest has the first fault as well, since a request for page 2 would invalidate the reload it follows.

In the first example the initial load has number 1, page 2 carries page 2 and number 1, and the reload makes the number 2. The late page 2 reply compares 1 with 2 and is dropped, so the fresh first page stays. In the second example the reload and the following page 2 share a number. The first-page reply still has page 1 in its ticket and goes to setNewData whatever pageNo says by then, and page 2 is appended when it arrives afterwards.

The ticket is taken inside PraseBack, which makes the moment of that call matter: pageNo must already hold the page being requested, and a callback must serve one request only. PhotoAlbunPersonalFragment passes PraseBack() directly into its getPhotoAlbumList call, which fits. I expect the other subclasses do the same, but that still has to be checked, because a callback kept and reused would stay tied to its first page. I put the rule in the comment above the method.

Dropping has to cover every way a request can end. In onHttpBaseSuccess the check comes before parsing, so the subclass converter never runs on an outdated reply. In onFailure and onHttpBaseInfo it keeps loadFail from being called for a request nobody is waiting on; the super call in onHttpBaseInfo still happens as before. In onFinish it matters as well: an old request finishing would otherwise call loadFinish, stop the progress dialog and pass noMoreDatas a value, all while the reload is still running. The reload's own finish does that work.

The catch block has a neighbouring fault. Whatever page fails, it sets the multi-state view to ERROR. With 20 photos loaded, a malformed reply for page 2 hides all of them behind the error view, though nothing is wrong with them. Now that the callback knows its page, it can tell the cases apart: a first page that cannot be read still shows the error, while a later page leaves the view alone as long as the adapter has data. If the adapter is empty, the error is still shown.

I do not turn that later-page failure into a retry from the footer. hasLoadMore is still false at that point, so onFinish still passes true to noMoreDatas, exactly as today, and the missing page comes back with the next reload. Offering a retry would mean moving pageNo back, and how the parent class advances it, or whether loadFail already adjusts it, would have to be settled first. The same doubt is why I leave loadFail itself and the null-converter branch alone.

One ordering remains imperfect. If page 2 of the new load overtakes page 1 of the same load, page 2 is appended to the old list and page 1 then replaces everything, so page 2 is missing until the next reload. I accept that, because the list is never wrong from the top and its first page is always the fresh one. Holding early pages back until the first one arrives would need a queue, which seems too much for so narrow a window.

With the page no longer read from a field, the long success method can be divided along its natural steps. Setting or appending items, choosing content or empty, and wiring load-more each become a private method, and the error choice becomes a fourth. The order of those steps stays as it is, and so does the comparison of the raw reply size with pageSize: a reply of 20 still announces another page and one of 13 still does not. totalPage now comes from the reply's own page plus one.

Some comments stop being true. The class description says data is replaced or appended by pageNo, and isFistPage claims to be the same test the callback uses. Both need new wording. isFistPage itself keeps its result, since subclasses may call it, and for replies handled one at a time it still agrees with the ticket. The remark that a parse failure shows the error state must now say that this depends on the page and on what is loaded.

A test should build callbacks by hand and answer them in awkward orders. It should pin down that a page 2 reply from before a reload leaves the adapter untouched, that its failure and finish do not reach loadFail or noMoreDatas, and that of two reloads only the later one counts. It should check that a first page answered while pageNo is 2 replaces the list. Finally, an unreadable page 2 over 20 loaded items should leave the view state as it was, while an unreadable page 1 should still give ERROR.

@@ -2,7 +2,8 @@
  * Base fragment for paged photo lists. initView creates the PhotoService, fills the bottom toolbar
  * from the getBottomMenuBean hook and sets the empty-state text. PraseBack builds an HTTP callback
  * that parses each reply into the subclass's ResponseData type and asks the subclass to turn it
- * into PhotoBaseModel items. The callback then replaces or appends adapter data by pageNo,
+ * into PhotoBaseModel items. The callback remembers the page it was built for, drops its reply if
+ * the list has been reloaded since, replaces or appends adapter data by the remembered page,
  * switches MultiStateView between content, empty and error, and turns on load-more only after a
  * full first page. Edit mode lives in the adapter's isEdited flag, and the bottom bar's visibility
  * follows it. The select-all and exit-edit EventBus events act only in the visible fragment.
@@ -57,6 +58,10 @@
     //两次初始化的延时
     protected boolean isFirstInit = true;
 
+    // Counts the loads of the list that start at page 1. A reply that belongs to an earlier load
+    // than this one is outdated.
+    private int loadBatch = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -109,8 +114,8 @@
     }
 
     /**
-     * True only for pageNo 1, the same test the HTTP callback uses to choose between replacing and
-     * appending data.
+     * True only for pageNo 1, the page the list wants now. The HTTP callback does not use this. It
+     * goes by the page its request was built for, which pageNo may have left behind.
      */
     protected boolean isFistPage() {
         return pageNo == 1;
@@ -137,11 +142,15 @@
     }
 
 
-    //接口回调的参数设置
+    /**
+     * 接口回调的参数设置
+     * The callback is tied to the value pageNo has during this call, so set pageNo first and build
+     * a new callback for every request. Building one for page 1 outdates all earlier ones.
+     */
     public WXJHttpBaseInter PraseBack() {
         // The anonymous BackNew keeps respSize from its latest responseToListPathEntity call. It
         // reads 0 before the first reply.
-        return HttpInter(new BackNew() {
+        return HttpInter(nextPageTicket(), new BackNew() {
 
             private int respSize;
 
@@ -153,7 +162,7 @@
             @Override
             public List responseToListPathEntity(String result) {
                 // If Gson yields null or throws, getRespSize or the parse fails. onHttpBaseSuccess
-                // catches that and shows the error state.
+                // catches that, and showPageError decides whether the error state is shown.
                 ResponseData responseData = parseJsonOnHttpSuccess(result);
                 respSize = responseData.getRespSize();
                 return convertResponse2ListPathEntity(responseData);
@@ -343,10 +352,49 @@
         isFirstInit = false;
     }
 
-    private WXJHttpBaseInter HttpInter(BackNew<T> back) {
+    /**
+     * Taken when a callback is built, so that the reply still knows which page it answers and which
+     * load of the list it belongs to, whatever pageNo says by the time it arrives.
+     */
+    private static class PageTicket {
+        final int page;
+        final int batch;
+
+        PageTicket(int page, int batch) {
+            this.page = page;
+            this.batch = batch;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Page 1 starts a new load of the list. Later pages continue the current one.
+     */
+    private PageTicket nextPageTicket() {
+        if (pageNo == 1) {
+            loadBatch++;
+        }
+        return new PageTicket(pageNo, loadBatch);
+    }
+
+    /**
+     * True once the list has been loaded again from page 1 after this ticket was taken.
+     */
+    private boolean isOutdated(PageTicket ticket) {
+        return ticket.batch != loadBatch;
+    }
+
+    private WXJHttpBaseInter HttpInter(PageTicket ticket, BackNew<T> back) {
         return new WXJHttpBaseInter() {
             @Override
             public void onFinish() {
+                if (isOutdated(ticket)) {
+                    // The newer load ends the refresh and progress display itself.
+                    return;
+                }
 
                 // noMoreDatas gets the inverse of hasLoadMore, and only then is the flag reset.
                 // The next request therefore starts from false.
@@ -362,73 +410,44 @@
 
             @Override
             public void onHttpBaseSuccess(int resultCode, String msg, String result) throws JSONException {
+                if (isOutdated(ticket)) {
+                    // Dropped before parsing, so the subclass never converts it either.
+                    LogUtils.i("列表已重新加载,丢弃过期响应");
+                    return;
+                }
                 try {
                     List mTempData = back.responseToListPathEntity(result);
                     if (mTempData != null) {
-                        hasLoadMore = false;
                         // Compares the raw reply size, not the converted list. With pageSize 20, a
-                        // reply of 20 sets totalPage to pageNo + 1 and hasLoadMore to true. A
-                        // reply of 13 leaves it false, so onFinish reports no more data.
-                        if (back.respSize() >= pageSize) {
+                        // reply of 20 sets hasLoadMore to true and totalPage to the page after this
+                        // one. A reply of 13 leaves it false, so onFinish reports no more data.
+                        hasLoadMore = back.respSize() >= pageSize;
+                        if (hasLoadMore) {
                             //假设存在此值，那么totalPage是大于当前页面的,加载更多不依赖此值
-                            totalPage = pageNo + 1;
-                            hasLoadMore = true;
+                            totalPage = ticket.page + 1;
                         }
-                        // Page 1 replaces the adapter contents, and any later page appends to
-                        // them.
-                        if (pageNo == 1) {
-                            ((PhotoAdapter) mAdapter).setNewData(mTempData);
-                        } else {
-                            ((PhotoAdapter) mAdapter).addData(mTempData);
-                        }
-                        //空页面加载
-                        if (((PhotoAdapter) mAdapter).getData().size() > 0) {
-                            // Empty versus content is judged on all loaded data, so an empty later
-                            // page keeps the content view.
-                            if (mMultiStateView != null) {
-                                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                            }
-                        } else {
-                            if (mMultiStateView != null) {
-                                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                            }
-                        }
-
-                        // Load-more is wired or removed only on the first page. Later pages just
-                        // close the running load-more.
-                        if (pageNo == 1) {
-                            if (hasLoadMore) {
-                                ((PhotoAdapter) mAdapter).setEnableLoadMore(true);
-                                //自定义--加载更多
-                                ((PhotoAdapter) mAdapter).setLoadMoreView(initLoadMoreView());
-                                ((PhotoAdapter) mAdapter).setOnLoadMoreListener(PhotoLMFragment.this, mRecyclerView);
-                            } else {
-                                ((PhotoAdapter) mAdapter).setEnableLoadMore(false);
-                                //隐藏--加载更多
-                                ((PhotoAdapter) mAdapter).setLoadMoreView(null);
-                                ((PhotoAdapter) mAdapter).setOnLoadMoreListener(null, mRecyclerView);
-                            }
-                        } else {
-                            loadMoreComplete();
-                        }
+                        showPageItems(ticket, mTempData);
+                        showContentOrEmpty();
+                        updateLoadMore(ticket, hasLoadMore);
                     } else {
                         // Reached when the converter returned null.
                         loadFail(false, "");
                     }
                     back.onSuccess();
                 } catch (Exception e) {
-                    // Parse or convert errors land here: the error view is shown and
-                    // back.onSuccess is skipped.
+                    // Parse or convert errors land here, and back.onSuccess is skipped.
                     LogUtils.i(e.getMessage());
-                    if (mMultiStateView != null) {
-                        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                    }
+                    showPageError(ticket);
                 }
 
             }
 
             @Override
             public void onFailure(StateException e, String msg) {
+                if (isOutdated(ticket)) {
+                    // Nobody waits for this page any more, so its failure is not reported.
+                    return;
+                }
                 // Transport failure is passed on with its message.
                 loadFail(true, msg);
             }
@@ -436,14 +455,76 @@
             @Override
             public void onHttpBaseInfo(int code, String msg, RequestParams params) {
                 super.onHttpBaseInfo(code, msg, params);
-                // A reply other than success is treated as a failed load.
-                if (code != ExceptionCom.EXCEPTION_SUCCESS) {
-                    // Any code other than ExceptionCom.EXCEPTION_SUCCESS also counts as a failed
-                    // load.
+                // Any code other than ExceptionCom.EXCEPTION_SUCCESS counts as a failed load,
+                // unless the list has been reloaded since.
+                if (code != ExceptionCom.EXCEPTION_SUCCESS && !isOutdated(ticket)) {
                     loadFail(true, "");
                 }
             }
         };
+    }
+
+    /**
+     * Page 1 replaces the adapter contents, and any later page appends to them.
+     */
+    private void showPageItems(PageTicket ticket, List items) {
+        if (ticket.isFirstPage()) {
+            ((PhotoAdapter) mAdapter).setNewData(items);
+        } else {
+            ((PhotoAdapter) mAdapter).addData(items);
+        }
+    }
+
+    /**
+     * 空页面加载
+     * Empty versus content is judged on all loaded data, so an empty later page keeps the content
+     * view.
+     */
+    private void showContentOrEmpty() {
+        if (mMultiStateView == null) {
+            return;
+        }
+        if (((PhotoAdapter) mAdapter).getData().size() > 0) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * An unreadable later page leaves the photos already loaded on screen. In every other case the
+     * error view is shown.
+     */
+    private void showPageError(PageTicket ticket) {
+        if (mMultiStateView == null) {
+            return;
+        }
+        if (!ticket.isFirstPage() && ((PhotoAdapter) mAdapter).getData().size() > 0) {
+            return;
+        }
+        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * Load-more is wired or removed only on the first page. Later pages just close the running
+     * load-more.
+     */
+    private void updateLoadMore(PageTicket ticket, boolean hasMore) {
+        if (!ticket.isFirstPage()) {
+            loadMoreComplete();
+            return;
+        }
+        if (hasMore) {
+            ((PhotoAdapter) mAdapter).setEnableLoadMore(true);
+            //自定义--加载更多
+            ((PhotoAdapter) mAdapter).setLoadMoreView(initLoadMoreView());
+            ((PhotoAdapter) mAdapter).setOnLoadMoreListener(PhotoLMFragment.this, mRecyclerView);
+        } else {
+            ((PhotoAdapter) mAdapter).setEnableLoadMore(false);
+            //隐藏--加载更多
+            ((PhotoAdapter) mAdapter).setLoadMoreView(null);
+            ((PhotoAdapter) mAdapter).setOnLoadMoreListener(null, mRecyclerView);
+        }
     }
 
     /**
